The random promo picker spells out the same "not installed and not this app" test twice, once for the top three entries and once for the full list. If one copy changes and the other doesn't, the preferred set and the fallback set would disagree. That rule should be stated once and used by both passes.

In pickRandomPromoPackage the first pass loops over the first three entries of promoPackages. It keeps an entry when AppUtils.isPackageInstalled returns false and packageName does not equal it. The fallback pass runs when that pass found nothing, and it applies the same two-part condition to every entry. The only difference is the loop variable, promoPackages[i] in one and promoPackage in the other. The rule is really one idea, "this package is worth promoting". Writing it out twice means a future tweak, such as a further exclusion, has to be made in both places. If only one gets it, the preferred set drifts from the fallback set without anyone noticing.

I want a small private static predicate next to the method. It takes the context, the running app's package name and the candidate name, and both loops call it. I keep the order of the checks: the install lookup first, then the string comparison, so the same package-manager calls happen in the same sequence. I leave the third loop, the padding pass that runs when fewer than five candidates were found, as it is. It filters only on the own package name and deliberately includes installed apps, so it is a different rule and must not use the new predicate. I also leave the reflective provider loading in the four lookup methods alone. Collapsing those would touch four separate methods, and that is a separate cleanup.

Behaviour must not change at all. Callers get a package name or null exactly as before. Take the entries A, B, C and D with own package X, where only A is installed. Today the first pass yields B and C, and one of them is returned. With the predicate the first pass still yields B and C. Take the same list with A, B and C all installed. Both versions skip to the fallback pass and collect D. That is fewer than five candidates, so the padding pass appends A, B, C and D, giving five items with D weighted twice.

A test should pin down that the own package is never returned, even when it is uninstalled and listed among the first three. It should also check that installed entries in the first three are skipped.

@@ -102,7 +102,7 @@
 	    // package, so the top of the array acts as a preferred set.
 	    if (promoPackages.length >= 3) {
             for(int i = 0; i < 3; i++) {
-                if (!AppUtils.isPackageInstalled(promoPackages[i], context) && !packageName.equals(promoPackages[i])) {
+                if (isPromoCandidate(context, packageName, promoPackages[i])) {
                     result.add(promoPackages[i]);
                 }
             }
@@ -112,7 +112,7 @@
 	    // app becomes a candidate.
 	    if (result.size() == 0) {
             for(String promoPackage : promoPackages) {
-                if (!AppUtils.isPackageInstalled(promoPackage, context) && !packageName.equals(promoPackage)) {
+                if (isPromoCandidate(context, packageName, promoPackage)) {
                     result.add(promoPackage);
                 }
             }
@@ -138,6 +138,14 @@
 	    return result.get((int)(Math.random() * result.size()));
 	}
 	
+	/**
+	 * Tells whether promoPackage may be promoted: it is not installed on the device and it is not
+	 * ownPackageName, the running app itself.
+	 */
+	private static boolean isPromoCandidate(Context context, String ownPackageName, String promoPackage) {
+		return !AppUtils.isPackageInstalled(promoPackage, context) && !ownPackageName.equals(promoPackage);
+	}
+	
 	
 	/**
 	 * Follows the same pattern as getIconResId but returns banner drawables. The table is shorter
